When location permission is granted but GPS is switched off, the consultation dialog falls back exactly as it does for a denied permission, so the calling code cannot prompt the user to enable GPS. Let callers optionally react to that case; existing callers should see no difference.

FusedClientInitAction takes only the dialog, and its run() gives the caller nothing back. In the GPS-off branch it sets fragment.locationName to the please_select_location string and calls fragment.loadCurrentLocation(), and the comment there says that this matches a denied permission. The two situations need different remedies, though: one needs a permission, the other a device setting. Because the outcome is known only inside this branch, the caller has no direct way to offer the right one.

I want to add an optional constructor parameter, onGpsDisabled, and invoke it at the end of the GPS-off branch. A Boolean result from run() would be a poor fit, because the branch sits inside a permission callback that may fire after run() has returned. Showing a GPS prompt directly from here would force that prompt on every user of the class, whereas a callback leaves the choice to the caller. It takes no arguments, since it stands for exactly one situation.

Take permission granted with GPS off. Today locationName becomes the please_select_location text and loadCurrentLocation() runs, and that is all. Afterwards both still happen in that order, and then onGpsDisabled runs once. Calling it last means that the caller acts on a dialog whose fallback is already in place. With permission denied, the other else branch is taken and onGpsDisabled stays silent, which is what lets the caller tell the two cases apart.

The default is an empty lambda, so FusedClientInitAction(dialog) still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so the single-argument form remains for any Java code that uses it. The comment in the GPS branch has to change, because the two fallbacks will no longer be exactly alike. A test should pin down one invocation after loadCurrentLocation() when GPS is off, and none when permission is denied.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FusedClientInitAction(private val dialog: PreCallConsultationDialog) {
+class FusedClientInitAction @JvmOverloads constructor(
+    private val dialog: PreCallConsultationDialog,
+    // Called when location permission is granted but GPS is off, after the fallback has been
+    // applied to the dialog. A denied permission does not trigger it. It runs inside the
+    // permission callback, so it may fire after run() has returned.
+    private val onGpsDisabled: () -> Unit = {}
+) {
 
     suspend fun run() {
         // With no context nothing is set up and the method simply returns.
@@ -53,10 +59,13 @@
                                 )
                             }
                         else {
-                            // Disabled GPS falls back exactly like a denied permission.
+                            // Disabled GPS gets the same fallback as a denied permission. The
+                            // callback afterwards lets the caller tell the two apart, for
+                            // example to offer turning GPS on.
                             fragment.locationName =
                                 ctx.resources.getString(R.string.please_select_location)
                             fragment.loadCurrentLocation()
+                            onGpsDisabled()
                         }
                     } else {
                         fragment.locationName =
